A no-park event is only a bag of values today. Anyone drawing it has to work out the segment relations by hand. Is a route position before, inside or past the zone? How many points remain until it starts? Does the icon sit inside it? Has the event changed enough since the last one that it must be drawn again? Nothing orders the start and end indices, so each caller's hand-written check can get swapped indices wrong. The event should answer these questions itself. It should handle swapped indices, foreign routes and the force-update flag consistently, and build must stay permissive.

The event holds a start index and an end index along a route, an icon index, route and link ids, a state and a flash state, and a force-update flag, all exposed through plain getters. The header comment says nothing is validated, so any field left unset keeps its default. Nothing in the event ever relates these values to each other. The class comment describes a no-park zone, yet the class cannot say whether a given coordinate lies in that zone.

That gap matters because of the missing validation. Because startCoorIdx and endCoorIdx are copied as given, an event built with start 10 and end 4 is legal. A caller who writes the obvious check, idx at least start and at most end, gets false for idx 7 even though 7 sits between the two ends. Every consumer has to remember to take the minimum and maximum, and nothing in the type reminds them. The same holds for the icon index and for the route id. A position on another route should never be compared with this event's indices at all.

I do not want to fix this by validating or reordering in build. The existing usage pins behaviour I have to keep: a builder set to state 99 must still produce an event whose state is 99. Rejecting or normalising values at build time would also change what getStartCoorIdx and getEndCoorIdx return, and those are the raw values callers read today. So the raw getters stay untouched. The ordering is handled in the query methods instead: getFirstCoorIdx and getLastCoorIdx take the min and max, and everything else builds on those two.

On top of them I add the segment queries. getCoorCount returns the number of covered coordinates with both ends included. It returns a long, because last minus first plus one overflows int when the indices sit at the extremes. containsCoorIdx is the inclusive range check, and isIconInSegment reuses it for iconCoorIdx. isOnRoute and isOnLink compare ids. Each is trivial, but having them named keeps callers from mixing up routeId and linkId, which are both long.

For positions I considered returning a boolean pair or an enum. The file's own style, however, is plain int constants for state. Following it, I add POSITION_UNKNOWN, POSITION_BEFORE, POSITION_INSIDE and POSITION_AFTER next to the state constants, with a comment saying what the segment bounds are. locate(routeId, coorIdx) returns POSITION_UNKNOWN when the route differs or the index is negative, since a negative index is not a place on any route. Otherwise it compares against the first and last index. getCoorsUntilStart builds on locate. It gives the distance in coordinates to the first index when the position is before the zone, 0 when inside or past, and -1 when locate says unknown, so the two methods cannot disagree about unknown positions.

Take the example event with start 10, end 4, icon 12 and route 7. Today getStartCoorIdx gives 10 and getEndCoorIdx gives 4, and a naive range check on 7 gives false. With the new queries, getFirstCoorIdx is 4, getLastCoorIdx is 10, getCoorCount is 7, and containsCoorIdx(7) is true. isIconInSegment is false because 12 is above 10. locate(7, 3) is POSITION_BEFORE and getCoorsUntilStart(7, 3) is 1. locate(8, 5) is POSITION_UNKNOWN, because route 8 is not the event's route, and getCoorsUntilStart(8, 5) is -1.

The state side needs the same care. The state comment already admits that nothing checks the value against the constants. So isShown compares state with STATE_NONE, and isFlashing compares flashState with STATE_NONE. Any other value, including 99, counts as shown. I extend that comment to say so, so the 99 case is documented rather than surprising. I keep isFlashing independent of isShown and say so in its Javadoc. Coupling them would hide a flash state that a caller might deliberately set on a hidden event.

The force-update flag is the last loose end. Today its comment only says it stays false unless set, and nothing in the event uses it. It clearly exists to override some "nothing changed" decision, and that decision belongs next to the data. needsRedraw(previous) answers true in three cases: when previous is null, when this event has forceUpdate set, or when any field that affects drawing differs. The fields it compares are eventId, routeId, linkId, state, flashState, the three indices, the two rotations, the two texts and the three positions. Only this event's flag counts. The previous event's flag described its own drawing and should not force another. I update the forceUpdate comment to say it makes needsRedraw answer true unconditionally.

For the comparisons inside needsRedraw, ints and longs use plain inequality. Rotations use Float.compare, so two NaN rotations count as equal instead of triggering a redraw every frame. The flip side is that 0.0 and -0.0 count as different, which only errs toward drawing. Texts and positions go through a small private sameValue helper that tolerates nulls, because every one of those fields may be null when the builder never set it. LatLng probably compares by value. If it does not, the check falls back to identity, which again only causes an extra redraw and never a missed one. I deliberately do not touch toString, and I do not turn this into equals and hashCode. The question is "must this be drawn again", not general equality.

Nothing outside this class has to change. The new members are all additions, and the getters, builder and constructor keep their behaviour. The existing test keeps compiling. In it, builder.setState(99).build().state still reads 99, and from Kotlin the new isShown and isFlashing simply appear as properties. Constants with new names do not clash with the state constants, though their values from -1 to 2 overlap the state values 0 to 2.

Edge cases worth a test start with start and end sharing one index: getCoorCount is 1, containsCoorIdx is true only for that index, and locate gives INSIDE there. An event with everything unset has both indices at 0, so locate on route 0 at index 0 is INSIDE and at index 1 is AFTER. Negative coordinates give UNKNOWN even on the right route. Swapped indices must give the same answers as ordered ones. For needsRedraw, a test should check that two events built from the same builder with no changes answer false. Changing only the icon rotation should answer true. Setting forceUpdate on the newer event only should answer true. Setting it on the older event only should answer false.

I also extend the class header comment so it no longer describes the event as getters alone. It keeps the sentence about nothing being validated, since that stays true: the new methods tolerate unvalidated values rather than reject them. That tolerance is the whole point of putting the logic here instead of in build.

@@ -5,7 +5,9 @@
  * private. Callers chain setters, then call build, which copies each builder field into a new
  * event. The event has no setters, so its fields stay as built, and the builder can be changed and
  * built again without touching earlier events. Nothing is validated, so any field left unset keeps
- * its Java default of 0, null or false.
+ * its Java default of 0, null or false. On top of the plain getters, an event can say where a
+ * route position lies against its segment, how far that position is from the segment, and whether
+ * it differs from a previously drawn event enough to be drawn again.
  */
 package com.didi.hawiinav.event;
 
@@ -15,7 +17,8 @@
 
     /**
      * The state constants are plain ints, and nothing in this class checks that state or
-     * flashState holds one of them.
+     * flashState holds one of them. isShown and isFlashing therefore only compare against
+     * STATE_NONE, so an unknown value such as 99 counts as shown.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_ONE_ALT = 1;
@@ -31,6 +34,17 @@
     public static final int STATE_TWO = STATE_TWO_ALT;
     public static final int STATE_THREE = STATE_THREE_ALT;
     public static final int STATE_FOUR = 4;
+
+    /**
+     * Where a route position lies relative to this event's segment, as returned by locate. The
+     * segment runs from the lower to the higher of startCoorIdx and endCoorIdx, both included.
+     * POSITION_UNKNOWN means the position is on another route or has a negative index, so no
+     * answer can be given.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    public static final int POSITION_BEFORE = 0;
+    public static final int POSITION_INSIDE = 1;
+    public static final int POSITION_AFTER = 2;
 
     private int state;
     private int flashState;
@@ -58,7 +72,8 @@
     private long routeId;
     private long linkId;
     /**
-     * Stays false unless setForceUpdate(true) was called before build.
+     * Stays false unless setForceUpdate(true) was called before build. When true, needsRedraw
+     * answers true whatever the previous event holds.
      */
     private boolean forceUpdate;
 
@@ -77,6 +92,21 @@
         return flashState;
     }
 
+    /**
+     * True when the event has anything to draw, that is when state is not STATE_NONE.
+     */
+    public boolean isShown() {
+        return state != STATE_NONE;
+    }
+
+    /**
+     * True when flashState is not STATE_NONE. The flash is independent of state, so a hidden
+     * event may still report a flash state; callers decide whether that matters.
+     */
+    public boolean isFlashing() {
+        return flashState != STATE_NONE;
+    }
+
     public String getTopContent() {
         return topContent;
     }
@@ -101,6 +131,38 @@
         return endCoorIdx;
     }
 
+    /**
+     * Lower of startCoorIdx and endCoorIdx. Nothing orders the two indices when the event is
+     * built, so the segment queries below work on this and getLastCoorIdx instead of assuming
+     * that start comes first.
+     */
+    public int getFirstCoorIdx() {
+        return Math.min(startCoorIdx, endCoorIdx);
+    }
+
+    /**
+     * Higher of startCoorIdx and endCoorIdx.
+     */
+    public int getLastCoorIdx() {
+        return Math.max(startCoorIdx, endCoorIdx);
+    }
+
+    /**
+     * Number of route coordinates the segment covers, both ends included, so a segment whose
+     * start and end share one index covers 1. Computed as a long so extreme indices cannot
+     * overflow.
+     */
+    public long getCoorCount() {
+        return (long) getLastCoorIdx() - getFirstCoorIdx() + 1;
+    }
+
+    /**
+     * True when coorIdx lies between the first and last segment index, both included.
+     */
+    public boolean containsCoorIdx(int coorIdx) {
+        return coorIdx >= getFirstCoorIdx() && coorIdx <= getLastCoorIdx();
+    }
+
     public int getIconCoorIdx() {
         return iconCoorIdx;
     }
@@ -109,6 +171,14 @@
         return iconPos;
     }
 
+    /**
+     * True when the icon index falls inside the segment. An icon placed outside would be drawn
+     * away from the zone it marks, which callers may want to detect before drawing.
+     */
+    public boolean isIconInSegment() {
+        return containsCoorIdx(iconCoorIdx);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -117,12 +187,105 @@
         return routeId;
     }
 
+    /**
+     * True when the event was built for the given route.
+     */
+    public boolean isOnRoute(long routeId) {
+        return this.routeId == routeId;
+    }
+
+    /**
+     * Places a route position against the segment. Returns POSITION_UNKNOWN when routeId is not
+     * this event's route or coorIdx is negative, POSITION_BEFORE when coorIdx is below the first
+     * segment index, POSITION_AFTER when it is above the last one and POSITION_INSIDE otherwise.
+     */
+    public int locate(long routeId, int coorIdx) {
+        if (!isOnRoute(routeId) || coorIdx < 0) {
+            return POSITION_UNKNOWN;
+        }
+        if (coorIdx < getFirstCoorIdx()) {
+            return POSITION_BEFORE;
+        }
+        if (coorIdx > getLastCoorIdx()) {
+            return POSITION_AFTER;
+        }
+        return POSITION_INSIDE;
+    }
+
+    /**
+     * Number of route coordinates between coorIdx and the first segment index when the position
+     * is before the segment, and 0 when it is inside or past it. Returns -1 when locate gives
+     * POSITION_UNKNOWN for the same arguments.
+     */
+    public long getCoorsUntilStart(long routeId, int coorIdx) {
+        int position = locate(routeId, coorIdx);
+        if (position == POSITION_UNKNOWN) {
+            return -1;
+        }
+        if (position != POSITION_BEFORE) {
+            return 0;
+        }
+        return (long) getFirstCoorIdx() - coorIdx;
+    }
+
     public long getLinkId() {
         return linkId;
     }
 
+    /**
+     * True when the event was built for the given link.
+     */
+    public boolean isOnLink(long linkId) {
+        return this.linkId == linkId;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Decides whether this event has to be drawn even though previous is already on screen.
+     * Answers true when previous is null, when this event has forceUpdate set, or when any field
+     * that affects what is drawn or where differs: ids, states, texts, positions, indices or
+     * rotations. Positions and texts are compared with their own equals, and rotations with
+     * Float.compare so that two NaN values count as equal. The forceUpdate of previous plays no
+     * part, since it only concerned the drawing of previous.
+     */
+    public boolean needsRedraw(NoParkEvent previous) {
+        if (previous == null || forceUpdate) {
+            return true;
+        }
+        if (eventId != previous.eventId
+                || routeId != previous.routeId
+                || linkId != previous.linkId) {
+            return true;
+        }
+        if (state != previous.state || flashState != previous.flashState) {
+            return true;
+        }
+        if (startCoorIdx != previous.startCoorIdx
+                || endCoorIdx != previous.endCoorIdx
+                || iconCoorIdx != previous.iconCoorIdx) {
+            return true;
+        }
+        if (Float.compare(textRotation, previous.textRotation) != 0
+                || Float.compare(iconRotation, previous.iconRotation) != 0) {
+            return true;
+        }
+        if (!sameValue(topContent, previous.topContent)
+                || !sameValue(bottomContent, previous.bottomContent)) {
+            return true;
+        }
+        return !sameValue(startPos, previous.startPos)
+                || !sameValue(endPos, previous.endPos)
+                || !sameValue(iconPos, previous.iconPos);
+    }
+
+    /**
+     * Null-tolerant comparison for the object fields used by needsRedraw.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public float getTextRotation() {
